The dispatch loop of the XFS filtered-notification events queue is hard to follow. The `run` method is one deeply nested block that takes the pending events, waits when there are none, sends each event and clears stale registrations. It repeats the same trace-level guard three times and carries a null-or-not batch between steps. The polling loop in `waitForQueue` keeps a hand-rolled counter. The code should read as plain take, send and clean-up steps. Event order, trace messages, shutdown and wait behaviour must not change at all.

Today `run` loops until the stop flag is set. Each round it writes a level-4 trace line, then enters a try block. Inside, it declares `queue` as null and locks `lock`. If `events` is not empty, it swaps that list out for a fresh `LinkedList`. Otherwise, unless stopped, it traces again, sets `isWaiting` and calls `lock.wait()`. After the lock is released it checks the stop flag, and if the queue is non-null it walks the batch, tracing and calling `sendEvent` for each event while catching `RuntimeException`. It then calls `clearStaleRegistrations` on the engine. A catch of `Throwable` around all of that reports failures through `trace.severe` so the thread survives.

None of this is wrong, but the round mixes three concerns at five levels of indentation. `queue` only exists as null to tell a woken-up empty round apart from a real batch. Every debug message is wrapped in the same `if (trace.levelIsActive(4, loc))` guard, and `loc` is only a local copy of the static `queueLocation`. Someone reading the loop to check the shutdown rule ("a batch taken just before shutdown is not sent") has to dig it out from among the lock handling and the per-event error handling.

I want `run` to say only what a round does. It traces entry, takes a batch, and if still running sends it and clears stale registrations, with the outer `Throwable` catch unchanged. Taking the batch moves into a private `takeBatch` that holds the lock for its whole body. Sending moves into `sendBatch`. The repeated guard becomes one `traceDebug(String)` that checks level 4 on `queueLocation` and writes the message unchanged. Call sites keep passing the full message texts, including the stray closing parenthesis in the "will wait till notified.)" line. Those texts are what ends up in trace files, so they stay character for character.

`takeBatch` returns the swapped-out list when there was something to take. When there was nothing, it returns an empty list, so `sendBatch` no longer needs a null check and `run` no longer declares a null variable. I use `Collections.<EventSender>emptyList()` so an idle wakeup costs no allocation. That needs a `java.util.Collections` import. The batch is only iterated, never changed, so an immutable empty list is safe. Returning null and keeping the check would also work, but the point is to drop that special case.

I also looked at removing the `loc` local while leaving everything inline in `run`. That only flattens one line. The nesting, the null sentinel and the three guards would stay, so it is not worth doing alone. Putting the wait into its own method apart from the swap would split one critical section into two lock acquisitions. The swap and the decision to wait have to happen under the same lock hold, or a push could slip in between and its `notify` would be lost. So `takeBatch` keeps both under one `synchronized (lock)`, exactly as today. The `isWaiting = true` assignment and the wait stay inside it too, so `pushEvent` resetting `isWaiting` and `waitForQueue` reading it under the lock keep working the same way.

The interrupt handling inside the wait is kept as it is: an `InterruptedException` is swallowed and the round ends with nothing taken. Today the try around the wait also covers the trace call and the `isWaiting` assignment. Neither can throw `InterruptedException`, so narrowing the try to `lock.wait()` changes nothing. The entry trace stays outside the outer try, as it is now. A failure while writing that trace line is therefore handled exactly as before and is not swallowed by the `Throwable` catch.

`sendBatch` keeps the per-event guard. Each event gets its trace line, then `sendEvent`, and a `RuntimeException` from one observer is reported with `trace.severe(queueLocation, ...)`, then the loop moves on to the next event. `queueLocation` is the same object `loc` held, since `loc` was assigned from it each round and the static field is never reassigned in this class. So the location passed to `severe` and to the level check does not change. The "Iterate the EventSender objects" comment moves with the loop, and the comment about swapping in a new list moves with the swap.

The shutdown rule stays where it can be seen: after `takeBatch` returns, `run` checks `stopped` and only then calls `sendBatch` and `clearStaleRegistrations`. A batch taken in the same round as `shutdown` is still dropped. A wakeup with nothing queued still runs `clearStaleRegistrations`, because `sendBatch` on an empty list does nothing and the clean-up call follows it unconditionally. The comment saying so stays true.

`waitForQueue` polls up to 1000 times. It keeps `ii` outside the loop and increments it only after a successful sleep, and an interruption returns at once. A `for` loop whose update runs after the body gives the same count. The only early exits are the `isWaiting` return and the interrupt return, and both leave before the update. The limit, the 100 ms sleep and the comment about about 100 seconds all stay. Callers that only call `init`, `pushEvent`, `shutdown` and `getEventsQueue` see no difference. No public signature moves.

Take a worked example with level-4 tracing active and one event pushed while the thread waits. Today the push wakes the thread and clears `isWaiting`. The next round traces "Notification thread is going to process its queue (if not empty)", swaps out a one-element list, traces "is going to send event to external observer!", sends it and clears stale registrations. With the new code the same round goes through `takeBatch`, which returns the one-element list, and then `sendBatch`. It produces the same two trace lines in the same order, then the same clean-up call.

Second example: the thread wakes from `lock.wait()` through an interrupt with nothing queued. Today `queue` stays null, the `queue != null` test skips sending, and `clearStaleRegistrations` still runs. Now `takeBatch` returns the empty list, `sendBatch` iterates zero times, and `clearStaleRegistrations` runs. The observable result is identical: no events sent and one clean-up.

A test should pin down several things. It should push three events where the middle one throws a `RuntimeException` and assert that the first and third are still sent, in push order. It should assert that `waitForQueue` returns after the queue drains and the thread is idle again. It should assert that an idle wakeup still triggers the stale-registration clean-up. For shutdown, it should check that after `shutdown` the loop ends and no later push is delivered. The dropped-batch case depends on timing, so it is better checked by reasoning than by a flaky test.

Nothing else in the class needs to change. The class header comment still describes the swap, sending outside the lock and the clean-up order correctly. The field comment on `isWaiting` still matches where it is set and reset. `pushEvent` and `shutdown` already have their own small locked blocks with different work in each, so I leave them alone rather than force a shared helper onto them.

@@ -12,6 +12,7 @@
 import com.torberel.portal.pcd.trace.ILocation;
 import com.torberel.portal.pcd.trace.ITrace;
 
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -55,59 +56,67 @@
 	public void run()   {
 		while (! stopped.get())   {
 			//trace entry
-			final ILocation loc = queueLocation;
-			if (trace.levelIsActive(4, loc))   {
-				trace.message(4, loc, "[XfsEventsQueue] Notification thread is going to process its queue (if not empty)");
-			}
+			traceDebug("[XfsEventsQueue] Notification thread is going to process its queue (if not empty)");
 			try   {
-				List<EventSender> queue = null;
-
 				//get the list of events that will be processed in this round
-				synchronized (lock)   {
-					if (!events.isEmpty())   {
-						// Swapping in a new list lets producers keep pushing while this batch is
-						// sent without holding the lock.
-						queue = events;
-					    events = new LinkedList<EventSender>();
-					} else if (!stopped.get())   {
-						try   {
-							if (trace.levelIsActive(4, loc))   {
-								trace.message(4, loc, "[XfsEventsQueue] The events queue is empty. The thread will wait till notified.)");
-							}
-							isWaiting = true;
-							lock.wait();
-						} catch (InterruptedException e)   {
-							//do nothing
-						}
-					}
-				}
+				List<EventSender> queue = takeBatch();
 
 				// A batch taken just before shutdown is not sent.
 				if (! stopped.get())   {
+					sendBatch(queue);
 
-					// Iterate the EventSender objects and call their sendEvent method
-					if (queue != null)   {
-						for (EventSender eventData : queue)   {
-							if (trace.levelIsActive(4, loc))   {
-								trace.message(4, loc, "[XfsEventsQueue] is going to send event to external observer!");
-							}
-
-							try   {
-								eventData.sendEvent();
-							}
-							catch (RuntimeException e)   {
-								trace.severe(loc, "[XfsEventsQueue] Exception occured!", e);
-							}
-						}
-					}
-					
 					// Runs after every round, including a wakeup with nothing queued.
 					XfsFilteredNotificationEngine.getInstance().clearStaleRegistrations();
 				}
 			}
 			catch (Throwable e)   {
-				trace.severe(loc, "[XfsEventsQueue] Exception occured!", e); 
+				trace.severe(queueLocation, "[XfsEventsQueue] Exception occured!", e); 
 			}
+		}
+	}
+
+	/**
+	 * Takes everything queued so far and leaves a fresh list for producers. With nothing queued
+	 * and the queue still running, it waits on the lock until woken and returns an empty list.
+	 */
+	private List<EventSender> takeBatch()   {
+		synchronized (lock)   {
+			if (!events.isEmpty())   {
+				// Swapping in a new list lets producers keep pushing while this batch is
+				// sent without holding the lock.
+				List<EventSender> batch = events;
+				events = new LinkedList<EventSender>();
+				return batch;
+			}
+			if (!stopped.get())   {
+				traceDebug("[XfsEventsQueue] The events queue is empty. The thread will wait till notified.)");
+				isWaiting = true;
+				try   {
+					lock.wait();
+				} catch (InterruptedException e)   {
+					//do nothing
+				}
+			}
+			return Collections.<EventSender>emptyList();
+		}
+	}
+
+	private void sendBatch(List<EventSender> batch)   {
+		// Iterate the EventSender objects and call their sendEvent method
+		for (EventSender eventData : batch)   {
+			traceDebug("[XfsEventsQueue] is going to send event to external observer!");
+			try   {
+				eventData.sendEvent();
+			}
+			catch (RuntimeException e)   {
+				trace.severe(queueLocation, "[XfsEventsQueue] Exception occured!", e);
+			}
+		}
+	}
+
+	private void traceDebug(String message)   {
+		if (trace.levelIsActive(4, queueLocation))   {
+			trace.message(4, queueLocation, message);
 		}
 	}
 
@@ -122,17 +131,15 @@
 	}
 	
 	public void waitForQueue()   {
-		int ii = 0;
 		// Polls up to 1000 times at 100 ms intervals, about 100 seconds in all, and returns early
 		// on interruption.
-		while (ii < 1000)   {
+		for (int ii = 0; ii < 1000; ii++)   {
 			synchronized(lock)    {
 				if (isWaiting)   return;
 			}
 			
 			try   {
 				Thread.sleep(100);
-				ii++;
 			}
 			catch (InterruptedException e)   {
 				return;
